The message detail view model always takes its String argument from the container, even when the code requesting it passes a String as a parameter. That value is silently ignored, so two requests cannot differ in it. A String passed by the caller should win, and requests without one should behave as they do today.

The definition receives a ParametersHolder but never reads it. All fifteen constructor arguments come from scope.get with a null qualifier and null parameters, including the second one, which is a bare String. A String is a poor key for lookup by type alone, because any unqualified String definition satisfies it. A caller who passes a value for this particular view model therefore has no influence on the argument while such a definition exists, and nothing tells them so.

I read the String from the holder first and fall back to the existing scope.get call when the holder has none. Requiring the parameter would be stricter, but MailboxV2ModuleKt.kt registers this class as a plain viewModel definition, and screens that request the view model without parameters probably exist. They must keep working. A qualifier on the String lookup would remove the ambiguity in the container, but it would need a matching definition elsewhere and still would not let each request choose its own value. The constructor call is one very long line in which the String is easy to miss, so I also put each argument on its own line, in the same order.

Suppose the container defines the String "inbox". A request with parametersOf("archive") gets "inbox" under the present code and "archive" under the new code. A request without parameters gets "inbox" in both cases. If the holder contains only values of other types, getOrNull returns null and the container supplies the String as before. The fallback sits on the right of the elvis operator, so the container is not asked for a String when the caller supplies one. The one visible difference is for a caller who already passes a String that is ignored today: it now takes effect, which is the intent.

The remaining fourteen lookups stay as they are, and the class keeps its constructor and its function type, so the registration compiles unchanged. Both comments describe the String as coming only from the container, so they have to change too. A test should define one String in a module and pin down three requests: with a different String, with no parameters, and with only a non-String parameter.

@@ -2,8 +2,9 @@
  * Koin definition lambda that builds the message detail view model from fifteen dependencies taken
  * from the current scope. Most of them are message use cases, such as answering, resending,
  * deleting, archiving and queueing. The others are the config and list use cases, the document
- * cache and PDF preview repositories, and a String. Each lookup passes no qualifier and no
- * parameters, so the container needs an unqualified definition for every requested type.
+ * cache and PDF preview repositories, and a String. A String given in the call-site parameters is
+ * used instead of the one in the container. Each lookup passes no qualifier and no parameters, so
+ * the container needs an unqualified definition for every type it is asked for.
  */
 package de.lorvivex.bitone.mailboxv2.di
 
@@ -29,9 +30,25 @@
 class MailboxMessageDetailViewModelFactory : Lambda<MailboxMessageDetailViewModel>(2), (Scope, ParametersHolder) -> MailboxMessageDetailViewModel {
   /**
    * The arguments are looked up in the order of the constructor's parameters. The second one is a
-   * plain String that comes from the container by type, not from the call-site parameters, because
-   * the holder is ignored. Any unqualified String definition fills it. If any type has no
+   * plain String that comes from the call-site parameters when they hold one, and otherwise from the
+   * container, where any unqualified String definition fills it. If a type that is looked up has no
    * definition, scope.get throws when the view model is requested, not when the module loads.
    */
-  override fun invoke(scope: Scope, holder: ParametersHolder): MailboxMessageDetailViewModel = MailboxMessageDetailViewModel(scope.get(GetMailboxConfigUseCase::class, null, null), scope.get(String::class, null, null), scope.get(AnswerMessageUseCase::class, null, null), scope.get(ResendMessageUseCase::class, null, null), scope.get(GetMailboxListUseCase::class, null, null), scope.get(DocumentCacheRepository::class, null, null), scope.get(PdfPreviewRepository::class, null, null), scope.get(MarkAllMessagesReadUseCase::class, null, null), scope.get(DeleteMessagesUseCase::class, null, null), scope.get(ArchiveMessagesUseCase::class, null, null), scope.get(DeleteAllMessagesUseCase::class, null, null), scope.get(ArchiveAllMessagesUseCase::class, null, null), scope.get(GetAttachmentDownloadUseCase::class, null, null), scope.get(OutgoingMessagesQueueUseCase::class, null, null), scope.get(RemoveFileUseCase::class, null, null))
+  override fun invoke(scope: Scope, holder: ParametersHolder): MailboxMessageDetailViewModel = MailboxMessageDetailViewModel(
+    scope.get(GetMailboxConfigUseCase::class, null, null),
+    holder.getOrNull<String>() ?: scope.get<String>(String::class, null, null),
+    scope.get(AnswerMessageUseCase::class, null, null),
+    scope.get(ResendMessageUseCase::class, null, null),
+    scope.get(GetMailboxListUseCase::class, null, null),
+    scope.get(DocumentCacheRepository::class, null, null),
+    scope.get(PdfPreviewRepository::class, null, null),
+    scope.get(MarkAllMessagesReadUseCase::class, null, null),
+    scope.get(DeleteMessagesUseCase::class, null, null),
+    scope.get(ArchiveMessagesUseCase::class, null, null),
+    scope.get(DeleteAllMessagesUseCase::class, null, null),
+    scope.get(ArchiveAllMessagesUseCase::class, null, null),
+    scope.get(GetAttachmentDownloadUseCase::class, null, null),
+    scope.get(OutgoingMessagesQueueUseCase::class, null, null),
+    scope.get(RemoveFileUseCase::class, null, null)
+  )
 }
